The order job tests can check a shipment's fields, photos, evaluation and exception report, but not whether the jobs sent any messages about it. Tests need a way to count the messages stored for a copied shipment, matched the same way cleanup matches them.

The helper already has readers for almost everything the jobs leave behind about a copied shipment. `field` and `photos` read the shipment itself. `evaluation` finds the evaluation by `businessGid`, and `exception` finds the report by `shipmentGidOld`. The "messages" table is the odd one out. `clean` wipes it, so the jobs probably write there, but a test has no way to assert that a message was produced. A test for the urge or confirm flow can see `urgeDate` change, but it cannot see whether a notification was stored.

The obvious approach is another one-liner like `evaluation`, built on `server.store.first` and a single key. But I don't know which key a message uses to point at its shipment. `clean` treats four fields as links to a shipment: `shipmentGid`, `shipmentGidOld`, `businessGid` and `objectId`. I'd rather count messages with exactly that rule than guess one field. I will pull those four comparisons out of the `removeIf` lambda into a private `refersTo(r, id)` and have both `clean` and the new `messages(server, id)` call it. That keeps the two from drifting apart. `clean` keeps its extra `Store.eq(id, r.get("id")) && "shipments".equals(t)` term in front. Because `&&` binds tighter than `||`, the condition means exactly what it means today.

The new reader returns a count rather than a boolean, so a test can pin down "exactly one message" and catch a job that notifies twice. Say a copy gets id N and the jobs store one message whose `objectId` is N. Today no helper can observe it. With the new reader, `messages(server, "N")` gives 1, and after `clean` it gives 0, because the same predicate removes that row. If a message names N only under some other field, it counts 0 both before and after cleanup. That matches what `clean` would leave behind anyway.

Like the other readers, the loop holds the `server.store` lock. The id is passed as a String and compared with `Store.eq`, just as `evaluation` and `exception` do, so numeric and string ids should compare the same way. Messages about relay shipments made from a copy are not counted. A test must ask with the relay's own id.

@@ -75,6 +75,19 @@
         }
     }
 
+    /** The number of messages the jobs have stored about shipment id. */
+    public static int messages(InjazyServer server, String id) {
+        synchronized (server.store) {
+            int n = 0;
+            for (JSONObject m : server.store.t("messages")) {
+                if (refersTo(m, id)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     /** The driver of shipment id has put its shipper on his blacklist. */
     public static void blockShipper(InjazyServer server, String id) {
         synchronized (server.store) {
@@ -100,10 +113,15 @@
             }
             for (String t : new String[]{"shipments", "exceptions", "evaluations", "blacklists", "contracts", "messages"}) {
                 server.store.t(t).removeIf(r -> ids.stream().anyMatch(id -> Store.eq(id, r.get("id")) && "shipments".equals(t)
-                        || Store.eq(id, r.get("shipmentGid")) || Store.eq(id, r.get("shipmentGidOld"))
-                        || Store.eq(id, r.get("businessGid")) || Store.eq(id, r.get("objectId"))));
+                        || refersTo(r, id)));
             }
             COPIES.clear();
         }
     }
+
+    /** Whether row r points at shipment id through one of the fields the jobs link shipments by. */
+    private static boolean refersTo(JSONObject r, Object id) {
+        return Store.eq(id, r.get("shipmentGid")) || Store.eq(id, r.get("shipmentGidOld"))
+                || Store.eq(id, r.get("businessGid")) || Store.eq(id, r.get("objectId"));
+    }
 }
